The device list screen is hard to diagnose when it does or does not jump straight to the main screen. The current log lines in the auto-jump check report "isAutoJump false" in cases where the flag is actually true, and they never say why the jump was skipped. Several paths stay silent: rescans give no cause, entries without a device are dropped without a trace, USB plug events are not logged, and a failed version-check result is only printed as a stack trace. Each decision on this screen should leave one accurate log line that says what happened and why.

The screen makes one important decision: whether to jump on its own to the main screen with the single attached device. `autoJumpIfSingle` makes it from three inputs: the size of the scanned list, `adapter.getCount()`, and the `isAutoJump` flag. When it does not jump, the log line says "isAutoJump false" in both the inner else and the outer else, whatever the flag holds. Take a list of one entry where the adapter count is not 1 and `isAutoJump` is true. Today that logs "isAutoJump false final size= 1", which states the wrong cause. The success line is also odd. Because of how the ternary is placed, it prints "isAutoJump true  size= 1 ; isAutoJump = true" and repeats the flag.

I want the check to log the values it actually compared and the branch it took. I compute `listSize` once, as 0 for a null list and otherwise the list size. `listSize==1` is only true for a non-null list of one, so it can replace `list!=null&&list.size()==1` without changing the outcome. I call `adapter.getCount()` only inside that branch, as the present code does, so a call with an empty list reads the adapter no earlier than before. I split the inner else into two cases, a count mismatch and auto-jump already used, so the log names the real reason. The returned `auto` value and the call to `jumpToDevice` stay the same. With the example above, the new line reads "autoJump skipped: adapterCount= 0 differs from listSize= 1" when the count is 0. A second scan after a manual jump, with one device and one adapter entry, gives "autoJump skipped: already used, isAutoJump= false ; listSize= 1".

`jumpToDevice` is the other half. It silently ignores a null entry or an entry whose `device` is null, and it shows a toast, with nothing in the log, when the driver is missing. It is reached both from the auto-jump and from item clicks, so a silent return is hard to tell apart from "nothing happened". I add a log line to the ignore branch that says whether the entry or its device was missing. I add one to the missing-driver branch that says auto-jump is now off, because that is the lasting side effect. The success branch logs the driver class by `getClass().getSimpleName()`. That needs no new API or import, and I avoid relying on members of the driver type that this class does not already use. The device itself is logged through string concatenation, so I assume nothing about its type beyond `toString`.

Refreshes come from three places: `onResume`, the refresh menu item and `onUsbAction`. All of them call the same private `refreshDevices`, so the log cannot show what started a scan. I give `refreshDevices` a short reason string and log it together with the current `isAutoJump` value. This is private, so no other class depends on the signature. `DeviceScanTask` calls back into `autoJumpIfSingle`, `initAttachImage` and `setTitle`, not into `refreshDevices`, so nothing outside is affected. The three call sites pass "resume", "menu" and "usb " plus the action. I considered logging at each call site instead. One log in the method keeps the format in one place and the call sites stay one line each.

`onUsbAction` clears the static `selectedDevice` and turns auto-jump back on. Because the field is static and outlives the screen, clearing it is exactly the kind of thing worth recording. I log the action and the class of the driver being dropped, or "none" when it was already null. The rest of the method stays as it is, including the odd leading space on the assignment.

In `onResult`, a forced update closes the screen with `finish()` and no trace, and any failure to read the result items ends in `e.printStackTrace()` only. I add a log line before `finish()`, and in the catch block a line with the `apiCode` and the exception, keeping `printStackTrace` so existing output does not disappear. The behaviour is unchanged: the same condition leads to `finish()`, and the exception is still swallowed.

I keep using `AppLog.error(tag, ...)` for every new line, because it is the only logging call this class already makes in that form. `tag` is probably provided by the base activity. Switching levels would mean relying on methods I have not seen used here. The log level therefore stays as loud as before. Only the content becomes accurate.

The edge cases follow the branches. A null list logs listSize 0 with a "(null list)" marker, so it can be told apart from an empty scan. A list with more than one entry goes to the outer skip and reports its size and the flag. In `jumpToDevice`, the ignore branch keeps the rule that an entry without a device does not touch `isAutoJump`. Only entries with a device turn it off, with or without a driver.

A test should pin down that `autoJumpIfSingle` still returns true only for a one-entry list with an adapter count of 1 and the flag set, and false for null, empty, multi-entry, mismatched-count and already-used cases. It should also check that `jumpToDevice(null)` and an entry with a null device leave `isAutoJump` unchanged, and that a driver-less entry clears it.

The comments need small updates. The doc on `autoJumpIfSingle` gains a sentence saying each call logs its inputs and, when there is no jump, the reason. The doc on `jumpToDevice` stays true, because ignored entries are still ignored, only now with a log line.

@@ -83,7 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshDevices();
+		refreshDevices("resume");
         UsbReciver.addListener(this);
 	}
 	
@@ -120,7 +120,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if(id == R.id.action_refresh){
-        	refreshDevices();
+        	refreshDevices("menu");
         	return true;
         } else if(id == R.id.action_jump_main){
             jumpToMain();
@@ -129,26 +129,32 @@
         return super.onOptionsItemSelected(item);
     }
     
-    private void refreshDevices(){
+    private void refreshDevices(String reason){
+    	AppLog.error(tag, "refreshDevices reason= "+reason+" ; isAutoJump= "+isAutoJump);
     	new DeviceScanTask(this).execute((Void) null);
     }
     
     /**
      * Jumps only when the list and the adapter both hold exactly one entry and auto-jump has not
-     * been used. Returns whether it jumped.
+     * been used. Returns whether it jumped. Each call logs the values it compared and, when it
+     * does not jump, the reason.
      */
     boolean autoJumpIfSingle(List<DeviceEntry> list){
     	boolean auto = false;
-    	if(list!=null&&list.size()==1){
-        	if(adapter.getCount()==1&&isAutoJump){
-            	AppLog.error(tag, "isAutoJump true "+" size= "+(list == null ? "0": list.size()+" ; isAutoJump = "+isAutoJump));
+    	int listSize = list == null ? 0 : list.size();
+    	if(listSize==1){
+    		int adapterCount = adapter.getCount();
+        	if(adapterCount==1&&isAutoJump){
+            	AppLog.error(tag, "autoJump: jumping, listSize= "+listSize+" ; adapterCount= "+adapterCount+" ; isAutoJump= "+isAutoJump);
         		jumpToDevice(list.get(0));
         		auto = true;
+        	}else if(adapterCount!=1){
+            	AppLog.error(tag, "autoJump skipped: adapterCount= "+adapterCount+" differs from listSize= "+listSize);
         	}else{
-            	AppLog.error(tag, "isAutoJump false "+"final size= "+(list == null ? "0": list.size()));
+            	AppLog.error(tag, "autoJump skipped: already used, isAutoJump= "+isAutoJump+" ; listSize= "+listSize);
         	}
     	}else{
-        	AppLog.error(tag, "isAutoJump false "+" size= "+(list == null ? "0": list.size()));
+        	AppLog.error(tag, "autoJump skipped: listSize= "+listSize+(list == null ? " (null list)" : "")+" ; isAutoJump= "+isAutoJump);
     	}
     	return auto;
     }
@@ -162,11 +168,15 @@
     		isAutoJump = false;
         	UsbSerialDriver driver = entry.driver;
         	if(driver == null){
+        		AppLog.error(tag, "jumpToDevice: no driver for device "+entry.device+" ; auto-jump now off");
         		showToast(getString(R.string.title_noDevices));
         	}else{
+        		AppLog.error(tag, "jumpToDevice: opening "+driver.getClass().getSimpleName()+" for device "+entry.device);
                 DevicesListActivity.selectedDevice = driver;
                 MainActivity.start(this,driver);
         	}
+    	}else{
+    		AppLog.error(tag, "jumpToDevice ignored: "+(entry == null ? "entry is null" : "entry has no device"));
     	}
     }
     
@@ -184,9 +194,11 @@
 	@Override
 	public void onUsbAction(String action) {
 		//USB设备插拔时，设备置空，允许自动跳转
+		AppLog.error(tag, "onUsbAction action= "+action+" ; clearing selectedDevice= "
+				+(selectedDevice == null ? "none" : selectedDevice.getClass().getSimpleName()));
 		 selectedDevice = null;
 		isAutoJump = true;
-		refreshDevices();
+		refreshDevices("usb "+action);
 	}
 	
     /**
@@ -200,11 +212,13 @@
 				if(result.isFlag()&&((Integer)result.getItem(0)).intValue() == 1){
 					int isForce = (Integer) result.getItem(2);
 			    	if(isForce == 1){
+			    		AppLog.error(tag, "onResult: forced update required, closing device list");
 			    		finish();
 			    	}
 				}
 			}
 		} catch (Exception e) {
+			AppLog.error(tag, "onResult failed for apiCode= "+apiCode+" : "+e);
 			e.printStackTrace();
 		}
 	}
